The account-rating response and its nested GradeScoreBean each carry their own copy of the same five ratios: the fields, the getters and setters, and the parcel reads and writes. Adding or reordering a ratio means making the same change in both classes, and a slip in one copy silently puts values into the wrong field after a parcel round trip. Please have the five ratios defined once and shared by both classes. Callers must notice nothing: accessor names, types and defaults, each class's own gradeScore, and the order of values in the parcel all stay as they are.

The response and its nested bean hold the same five doubles: lowerPartialStdDev, maxDrawdown, fundSize, nonluckyProfitRoi and timeWeightedRoi. Each class declares them privately, each has a plain getter and setter for every one, each reads them from a Parcel in its protected constructor, and each writes them in writeToParcel. The bodies are identical apart from indentation. The only real difference between the two classes is gradeScore, which is a GradeScoreBean in the response and a double in the bean.

The duplication matters most in the parcel code. A Parcel stores no field names, so correctness rests entirely on reads and writes coming in the same order. Today that order for the same five values is spelled out four times: two read sequences and two write sequences. A sixth ratio needs two field declarations, two accessor pairs, two reads and two writes, eight places in all, and the compiler does not object if a read and a write disagree, because every value is a double.

I want the five values and their parcel handling to live in one type that both classes extend. The response keeps only its nested bean, the bean keeps only its double gradeScore, and each delegates the shared part to the common type. A sixth ratio then costs one field, one accessor pair, one read and one write, and that read and write sit next to each other, where a mismatch is easy to spot.

The first question is where that type goes. Nesting it inside GetAccountRatingResponse looks natural beside GradeScoreBean, but Java rejects a class that extends a type nested in itself as cyclic inheritance. The same rule prevents the response from extending GradeScoreBean, and that would clash on getGradeScore anyway, since one returns an object and the other a double. So AccountRatingMetrics becomes a package-private top-level class at the end of the same source file. That is legal Java and keeps it next to its only two users.

I also consider composition, where both classes hold a metrics object and forward to it. I reject it because these objects are probably filled from a JSON reply by matching field names. Moving the five values one level down would change the shape the mapper expects, and they would stay at 0.0 without any error. With inheritance the names and the flat shape are unchanged. Mappers that work through fields generally walk up to superclass fields, and those that work through setters find the inherited public ones. It is still worth confirming with the mapper this project uses, along with any shrinker keep rules, which probably cover the whole package.

The next question is how the shared part is read. The obvious form is a Parcel constructor in the parent, called through super(in). But super has to run first, so the five doubles would be read before gradeScore, while both classes write gradeScore first today. I could turn the writers round to match, but I see no reason to alter the layout for a tidier constructor. Instead the parent offers two final methods, readMetrics and writeMetrics, and each subclass calls them after handling its own gradeScore. The layout stays exactly as it is.

Calling a method from a constructor is a known trap when a subclass can override it. Here both methods are final and touch only the parent's private fields. The parent's field initialisation has already finished when the subclass constructor body runs, so nothing resets the values afterwards. They are also package-private, so callers in other packages do not gain two stray methods on the response.

Take a bean with gradeScore 78.5, lowerPartialStdDev 0.12, maxDrawdown 0.3, fundSize 5000, nonluckyProfitRoi 0.4 and timeWeightedRoi 0.25. The present writer emits 78.5, 0.12, 0.3, 5000, 0.4, 0.25, and the present constructor reads them back in that order. With the shared methods, writeToParcel emits 78.5 itself and writeMetrics emits the remaining five in the same sequence, so the parcel holds the same six doubles and the restored bean has the same values. At eight bytes a double, the bean still takes 48 bytes.

For the response, take a null gradeScore and a maxDrawdown of 0.3 with the other values at zero. Today writeParcelable records the null marker and five doubles follow: 0.0, 0.3, 0.0, 0.0, 0.0. The constructor gets null from readParcelable and then restores the five. Under the new arrangement the writeParcelable and readParcelable calls are untouched, the same five doubles follow the marker, and getMaxDrawdown returns 0.3 on the restored object.

The parent should not implement Parcelable itself. It is abstract, it has no gradeScore, and nobody should put a bare set of metrics into a parcel. Both subclasses keep implements Parcelable, so existing code that passes either of them as a Parcelable still fits. The flags argument is not needed by the shared writer either, since it writes only doubles; the response still hands flags to writeParcelable for its nested bean.

On the Kotlin side, the trader detail presenter reads lowerPartialStdDev, maxDrawdown, fundSize, nonluckyProfitRoi and timeWeightedRoi from the bean, and the bottom sheet activity reads the nested gradeScore.gradeScore. Those are property-style calls to the Java getters, and inherited public getters resolve the same way. A public class with a package-private parent still exposes the parent's public methods, as StringBuilder does in the standard library, so these callers should compile unchanged.

Only one thing can differ for outside code: anything that asks either class reflectively for its own declared fields or methods will no longer find the five there. I know of no such use, and a search for getDeclaredField on these two types would settle it.

The comments need a little care. The header currently says the bean repeats the five names, which stops being an accurate account of the source, so it should say that both classes inherit them. The note about fields being read in the order writeToParcel wrote them stays valid, because the overall sequence is the same. The new type should state why it is top-level and why subclasses deal with their own gradeScore first, since both choices would tempt someone to tidy them away.

Tests should pin the round trip with six different values, since equal values would hide a swap. One case parcels a bean and checks all six getters. A second parcels a response whose bean carries different numbers from the response's own five, to show that the two sets do not mix. A third uses a null bean. I would also read the raw doubles from a parcel written by the bean, to fix the order itself, and run one sample JSON reply through the project's mapper to confirm that the inherited fields are filled at both levels.

@@ -1,7 +1,8 @@
 /*
  * Carries an account-rating reply as plain fields and lets Android pass it between components as a
- * Parcel. The outer object holds a nested GradeScoreBean plus five doubles, and the bean repeats
- * those five names and adds a double gradeScore of its own. On a Parcel round trip,
+ * Parcel. The outer object holds a nested GradeScoreBean plus five doubles, and the bean adds a
+ * double gradeScore of its own to the same five. Both inherit those five from AccountRatingMetrics,
+ * at the end of this file. On a Parcel round trip,
  * CREATOR.createFromParcel calls the protected Parcel constructor, which must read fields in
  * exactly the order writeToParcel wrote them. The outer writer hands the nested bean to its own
  * writeToParcel through writeParcelable, and the outer reader restores it through readParcelable.
@@ -10,30 +11,150 @@
 
 import android.os.Parcelable;
 import android.os.Parcel;
-public class GetAccountRatingResponse implements Parcelable {
+public class GetAccountRatingResponse extends AccountRatingMetrics implements Parcelable {
     /**
      * Holds a nested bean, unlike the double of the same name inside GradeScoreBean. It may be
      * null: writeParcelable records null as a marker, and readParcelable returns null for that
      * marker.
      */
     private GradeScoreBean gradeScore;
+
+    /**
+     * Returns the bean object itself, so changes made through it are also seen by this response.
+     */
+    public GradeScoreBean getGradeScore() {
+        return gradeScore;
+    }
+
+    public void setGradeScore(GradeScoreBean gradeScore) {
+        this.gradeScore = gradeScore;
+    }
+
+    /**
+     * Static nested type, so its CREATOR can build it without an outer instance. It is flattened
+     * on its own as six consecutive doubles.
+     */
+    public static class GradeScoreBean extends AccountRatingMetrics implements Parcelable {
+        private double gradeScore;
+
+        public double getGradeScore() {
+            return gradeScore;
+        }
+
+        public void setGradeScore(double gradeScore) {
+            this.gradeScore = gradeScore;
+        }
+
+        /**
+         * Leaves every double at 0.0 until the setters fill them in.
+         */
+        public GradeScoreBean() {
+        }
+
+        /**
+         * Reads the six doubles in the same order writeToParcel writes them. A Parcel carries no
+         * field names, so swapping two reads would silently put, for example, the drawdown value
+         * into fundSize.
+         */
+        protected GradeScoreBean(Parcel in) {
+            gradeScore = in.readDouble();
+            readMetrics(in);
+        }
+
+        /**
+         * Each double takes eight bytes, so the bean adds 48 bytes to the parcel. Flags is ignored
+         * because none of these fields is itself Parcelable.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeDouble(gradeScore);
+            writeMetrics(dest);
+        }
+
+        /**
+         * Zero declares that the flattened data holds no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Android finds this public static final field named CREATOR by reflection when
+         * unparcelling. newArray lets callers build typed arrays of beans.
+         */
+        public static final Creator<GradeScoreBean> CREATOR = new Creator<GradeScoreBean>() {
+            @Override
+            public GradeScoreBean createFromParcel(Parcel in) {
+                return new GradeScoreBean(in);
+            }
+
+            @Override
+            public GradeScoreBean[] newArray(int size) {
+                return new GradeScoreBean[size];
+            }
+        };
+    }
+
+    /**
+     * Leaves gradeScore null and the five doubles at 0.0 until setters run.
+     */
+    public GetAccountRatingResponse() {
+    }
+
+    /**
+     * Reads the nested bean first, passing its class loader so Parcel can locate
+     * GradeScoreBean.CREATOR. It then reads the five doubles in write order.
+     */
+    protected GetAccountRatingResponse(Parcel in) {
+        gradeScore = in.readParcelable(GradeScoreBean.class.getClassLoader());
+        readMetrics(in);
+    }
+
+    /**
+     * Writes the nested bean first and passes flags down to it. The Parcel constructor depends on
+     * exactly this order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(gradeScore, flags);
+        writeMetrics(dest);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Entry point for readParcelable and for Intent or Bundle extras. createFromParcel hands the
+     * parcel straight to the protected constructor.
+     */
+    public static final Creator<GetAccountRatingResponse> CREATOR = new Creator<GetAccountRatingResponse>() {
+        @Override
+        public GetAccountRatingResponse createFromParcel(Parcel in) {
+            return new GetAccountRatingResponse(in);
+        }
+
+        @Override
+        public GetAccountRatingResponse[] newArray(int size) {
+            return new GetAccountRatingResponse[size];
+        }
+    };
+}
+
+/**
+ * The five doubles that the response and its GradeScoreBean both carry. It is a top-level type
+ * because a class cannot extend a type nested in itself. Each subclass handles its own gradeScore
+ * first and then calls readMetrics or writeMetrics, which keeps gradeScore ahead in the parcel.
+ */
+abstract class AccountRatingMetrics {
     private double lowerPartialStdDev;
     private double maxDrawdown;
     private double fundSize;
     private double nonluckyProfitRoi;
     private double timeWeightedRoi;
 
-    /**
-     * Returns the bean object itself, so changes made through it are also seen by this response.
-     */
-    public GradeScoreBean getGradeScore() {
-        return gradeScore;
-    }
-
-    public void setGradeScore(GradeScoreBean gradeScore) {
-        this.gradeScore = gradeScore;
-    }
-
     public double getLowerPartialStdDev() {
         return lowerPartialStdDev;
     }
@@ -75,136 +196,9 @@
     }
 
     /**
-     * Static nested type, so its CREATOR can build it without an outer instance. It is flattened
-     * on its own as six consecutive doubles.
-     */
-    public static class GradeScoreBean implements Parcelable {
-        private double gradeScore;
-        private double lowerPartialStdDev;
-        private double maxDrawdown;
-        private double fundSize;
-        private double nonluckyProfitRoi;
-        private double timeWeightedRoi;
-
-        public double getGradeScore() {
-            return gradeScore;
-        }
-
-        public void setGradeScore(double gradeScore) {
-            this.gradeScore = gradeScore;
-        }
-
-        public double getLowerPartialStdDev() {
-            return lowerPartialStdDev;
-        }
-
-        public void setLowerPartialStdDev(double lowerPartialStdDev) {
-            this.lowerPartialStdDev = lowerPartialStdDev;
-        }
-
-        public double getMaxDrawdown() {
-            return maxDrawdown;
-        }
-
-        public void setMaxDrawdown(double maxDrawdown) {
-            this.maxDrawdown = maxDrawdown;
-        }
-
-        public double getFundSize() {
-            return fundSize;
-        }
-
-        public void setFundSize(double fundSize) {
-            this.fundSize = fundSize;
-        }
-
-        public double getNonluckyProfitRoi() {
-            return nonluckyProfitRoi;
-        }
-
-        public void setNonluckyProfitRoi(double nonluckyProfitRoi) {
-            this.nonluckyProfitRoi = nonluckyProfitRoi;
-        }
-
-        public double getTimeWeightedRoi() {
-            return timeWeightedRoi;
-        }
-
-        public void setTimeWeightedRoi(double timeWeightedRoi) {
-            this.timeWeightedRoi = timeWeightedRoi;
-        }
-
-        /**
-         * Leaves every double at 0.0 until the setters fill them in.
-         */
-        public GradeScoreBean() {
-        }
-
-        /**
-         * Reads the six doubles in the same order writeToParcel writes them. A Parcel carries no
-         * field names, so swapping two reads would silently put, for example, the drawdown value
-         * into fundSize.
-         */
-        protected GradeScoreBean(Parcel in) {
-            gradeScore = in.readDouble();
-            lowerPartialStdDev = in.readDouble();
-            maxDrawdown = in.readDouble();
-            fundSize = in.readDouble();
-            nonluckyProfitRoi = in.readDouble();
-            timeWeightedRoi = in.readDouble();
-        }
-
-        /**
-         * Each double takes eight bytes, so the bean adds 48 bytes to the parcel. Flags is ignored
-         * because none of these fields is itself Parcelable.
-         */
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeDouble(gradeScore);
-            dest.writeDouble(lowerPartialStdDev);
-            dest.writeDouble(maxDrawdown);
-            dest.writeDouble(fundSize);
-            dest.writeDouble(nonluckyProfitRoi);
-            dest.writeDouble(timeWeightedRoi);
-        }
-
-        /**
-         * Zero declares that the flattened data holds no file descriptors.
-         */
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        /**
-         * Android finds this public static final field named CREATOR by reflection when
-         * unparcelling. newArray lets callers build typed arrays of beans.
-         */
-        public static final Creator<GradeScoreBean> CREATOR = new Creator<GradeScoreBean>() {
-            @Override
-            public GradeScoreBean createFromParcel(Parcel in) {
-                return new GradeScoreBean(in);
-            }
-
-            @Override
-            public GradeScoreBean[] newArray(int size) {
-                return new GradeScoreBean[size];
-            }
-        };
-    }
-
-    /**
-     * Leaves gradeScore null and the five doubles at 0.0 until setters run.
-     */
-    public GetAccountRatingResponse() {
-    }
-
-    /**
-     * Reads the nested bean first, passing its class loader so Parcel can locate
-     * GradeScoreBean.CREATOR. It then reads the five doubles in write order.
-     */
-    protected GetAccountRatingResponse(Parcel in) {
-        gradeScore = in.readParcelable(GradeScoreBean.class.getClassLoader());
+     * Must read in exactly the order writeMetrics writes. Final, as constructors call it.
+     */
+    final void readMetrics(Parcel in) {
         lowerPartialStdDev = in.readDouble();
         maxDrawdown = in.readDouble();
         fundSize = in.readDouble();
@@ -212,38 +206,11 @@
         timeWeightedRoi = in.readDouble();
     }
 
-    /**
-     * Writes the nested bean first and passes flags down to it. The Parcel constructor depends on
-     * exactly this order.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(gradeScore, flags);
+    final void writeMetrics(Parcel dest) {
         dest.writeDouble(lowerPartialStdDev);
         dest.writeDouble(maxDrawdown);
         dest.writeDouble(fundSize);
         dest.writeDouble(nonluckyProfitRoi);
         dest.writeDouble(timeWeightedRoi);
     }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Entry point for readParcelable and for Intent or Bundle extras. createFromParcel hands the
-     * parcel straight to the protected constructor.
-     */
-    public static final Creator<GetAccountRatingResponse> CREATOR = new Creator<GetAccountRatingResponse>() {
-        @Override
-        public GetAccountRatingResponse createFromParcel(Parcel in) {
-            return new GetAccountRatingResponse(in);
-        }
-
-        @Override
-        public GetAccountRatingResponse[] newArray(int size) {
-            return new GetAccountRatingResponse[size];
-        }
-    };
 }
